Tapping a row in the points history does nothing useful. Each row gets a click handler that only puts the same entry back into the row and tells nobody, so the history screen cannot react to a tap, for example to open the details of a points entry. The adapter should let the screen register a handler and pass it the tapped entry and its position whenever a loaded row is tapped. Screens that create the adapter without a handler must keep working as they do today, with taps simply ignored.

Today onBindViewHolder creates a new PointsHistoryClickListener for the row on every bind. It gives that listener the holder, the item just fetched with getItem and the adapter. According to the file's own header comment, the listener sets the same entry on the binding again on a tap and calls nothing else. The row is already bound to that entry, so a tap is effectively a no-op. The adapter has no way to reach the screen that owns it: its only constructor takes no arguments, and nothing in it holds a callback. That is the gap. The history screen, which creates the adapter with the no-arg constructor, cannot learn which entry the user tapped.

The shape I want is a small public callback interface nested in the adapter, OnPointHistoryClickListener, with one method that receives the PointHistory and its adapter position. The screen can supply it in two ways. A new constructor overload takes the listener, and a setter also takes one. The setter matters because a fragment probably creates its adapter as a field before its view and view model are ready, so it may want to attach the handler later. The no-arg constructor stays as it is, and any existing code that calls it still compiles and behaves the same. Taps on its rows stay silent because the listener is null.

I want one listener per view holder, set in onCreateViewHolder, instead of a fresh object on every bind. It has to find the entry at the moment of the tap, not capture it at bind time. A captured position goes stale as soon as DiffUtil moves rows without rebinding them. Allocating a listener for every bind while the user scrolls is also wasted work. At tap time the handler reads holder.getBindingAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or during a layout pass. Otherwise it looks the entry up with peek, not getItem. In PagingDataAdapter, getItem counts as an access and can trigger a page load, and a tap should not fetch data. peek returns the same loaded entry without that side effect. If peek gives null, the row is an unloaded placeholder, and the tap is ignored.

PagingDataAdapter is used raw in this class, so peek returns Object. The handler casts it to PointHistory, the same way onBindViewHolder already casts getItem's result. The holder is an inner class and the anonymous View.OnClickListener sits inside the adapter, so calling the adapter's private dispatch method from the click handler is straightforward. View needs a new import next to LayoutInflater and ViewGroup.

One alternative the code suggests is to keep using PointsHistoryClickListener and give it the callback. That listener's constructor signature belongs to another class, though. Changing it means touching code outside this adapter, and the listener would still be built per bind with a captured item. Another option is to expose the view holders and let the fragment set listeners itself. That leaks row internals and puts position handling in every caller. The nested interface keeps the contract in one place, and the fragment only ever sees a PointHistory and an int.

onBindViewHolder loses its setOnClickListener line and otherwise stays the same. It still calls getItem, still runs Intrinsics.checkNotNull on the result and still throws for an unloaded placeholder, as its comment says. I do not want to change that behaviour here. Binding itself only sets the entry on the binding, so the header comment has to be rewritten: it currently describes a listener created at bind time that re-sets the entry. The new text must say that the row gets one listener at creation time and that a tap reports the current entry to the registered handler or is ignored.

Some edge cases need care. If the listener is null, dispatch returns before touching positions or the paging data. This keeps the no-arg adapter free of any tap cost. If setOnPointHistoryClickListener is called while rows are on screen, the change takes effect at the next tap, because dispatch reads the field each time. Passing null to the setter switches handling off again. The field is read into a local before use, so a swap between the null check and the call cannot produce a null call.

Two examples. Say the list shows an entry with id 17 at position 3. Today, tapping that row runs the PointsHistoryClickListener, which puts the id 17 entry back on the binding, and nothing else happens. With the change and a registered handler, the handler receives the id 17 entry and 3. Now suppose a refresh inserts two newer entries above it and DiffUtil only moves the existing row. A position captured at bind time would still say 3, but the tap now reads 5 and peeks the id 17 entry at 5. The handler gets the id 17 entry and 5. With the no-arg constructor, the same taps do nothing in both versions.

A test should check several things. A tap on a loaded row calls the handler exactly once with the entry and position that peek gives. A tap while the position is NO_POSITION, or on a null placeholder slot, does not call it. An adapter built with the no-arg constructor never calls anything. Replacing the handler through the setter redirects the next tap without rebinding. A tap must not cause a page load, which peek is meant to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Displays a paged points history: PagingDataAdapter loads the entries and diffs them with
- * DIFF_CALLBACK. onCreateViewHolder inflates a PointHistoryItemBinding row, and onBindViewHolder
- * puts the entry into that binding. Each bound row also gets a PointsHistoryClickListener, which
- * on a tap sets the same entry on the binding again and calls nothing else.
+ * DIFF_CALLBACK. onCreateViewHolder inflates a PointHistoryItemBinding row and gives it one click
+ * listener, and onBindViewHolder puts the entry into that binding. A tap looks up the entry at the
+ * row's current position and hands it, with that position, to the OnPointHistoryClickListener the
+ * screen registered; without one, or for a row that is not loaded, the tap is ignored.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,7 +56,16 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         PointHistoryItemBinding binding = PointHistoryItemBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        return new PointsHistoryAdapter.PointsHistoryViewHolder(binding);
+        final PointsHistoryAdapter.PointsHistoryViewHolder holder = new PointsHistoryAdapter.PointsHistoryViewHolder(binding);
+        // One listener per row: it reads the position at tap time, so moved or recycled rows
+        // always report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +74,54 @@
         // Returns null for a position that is not loaded yet when placeholders are enabled;
         // checkNotNull below then throws.
         Object currentItem = this.getItem(position);
-        holder.itemView.setOnClickListener(new PointsHistoryClickListener(holder, (PointHistory) currentItem, this));
         Intrinsics.checkNotNull(currentItem);
         PointHistoryItemBinding binding = holder.binding;
         PointHistory pointHistory = (PointHistory) currentItem;
         binding.setPointHistory(pointHistory);
     }
 
+    private OnPointHistoryClickListener onPointHistoryClickListener;
+
     public PointsHistoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public PointsHistoryAdapter(OnPointHistoryClickListener onPointHistoryClickListener) {
+        this();
+        this.onPointHistoryClickListener = onPointHistoryClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null turns tap handling off. Rows already on screen use the new
+     * handler from their next tap on.
+     */
+    public void setOnPointHistoryClickListener(OnPointHistoryClickListener onPointHistoryClickListener) {
+        this.onPointHistoryClickListener = onPointHistoryClickListener;
+    }
+
+    private void dispatchClick(PointsHistoryAdapter.PointsHistoryViewHolder holder) {
+        OnPointHistoryClickListener listener = this.onPointHistoryClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or the list is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // peek does not count as an access, so a tap never triggers a page load.
+        Object item = this.peek(position);
+        if (item == null) {
+            return;
+        }
+        listener.onPointHistoryClick((PointHistory) item, position);
+    }
+
+    /**
+     * Receives the tapped entry and its position in the adapter.
+     */
+    public interface OnPointHistoryClickListener {
+        void onPointHistoryClick(PointHistory pointHistory, int position);
     }
 
     /**
